DRM error mapping only looks at the exception it is handed. If a recognised failure, such as an expired key, arrives wrapped inside another exception, it is missed, and the caller gets the general code for its type, or an IllegalArgumentException if the type is unknown. The real reason is lost even though the exception still carries it.

A recognised failure anywhere in the chain of causes should decide the code, with the outermost one winning. Exceptions recognised directly must keep their codes, the fallback must apply only when nothing in the chain is recognised, and a chain that loops must not hang.

getErrorCode takes an exception and a type, runs a sequence of checks on that exception, and returns the code of the first one that matches. If none matches, type selects a fallback: 1 gives 6006, 2 gives 6004, 3 gives 6002, and anything else throws IllegalArgumentException. Every check is applied to exc itself. Nothing asks exc for its cause, so an exception that merely carries a recognised failure is treated as if it carried nothing.

That is a real gap, because wrapping is ordinary in Java. Code that moves work across threads or narrows a throws clause often rethrows with the first exception as cause, and probably some DRM callers do the same. The code that comes back is then not just vague but misleading: it describes the stage at which the failure surfaced, while the exception still holds the specific reason one level down.

A concrete case is a RuntimeException whose cause is a KeysExpiredException, passed with type 2. Today the RuntimeException matches no check, the KeysExpiredException is never examined, and the result is 6004. After the change the RuntimeException still matches nothing, but its cause does, and the result is 6008. The same KeysExpiredException passed directly gives 6008 both before and after.

There are two ways to combine checks with a chain. One is to let each check search all the causes before the next check runs. That would let an inner exception beat an outer one whenever its check comes earlier: a KeysExpiredException caused by a MediaDrmStateException would stop giving 6008 on platform level 21 and start giving a diagnostic code. The other way is to run the full sequence on the outermost exception, then on its cause, and so on. I choose the second, because whatever is recognised at the top today is then decided before any cause is looked at, and its code cannot move.

To do that I split the work in three. matchErrorCode holds the existing sequence and judges one throwable alone. findErrorCode walks the chain and calls it at each level. getFallbackCode holds the choice by type. getErrorCode keeps its signature and only joins the last two. The parameter of matchErrorCode has to be Throwable, since getCause returns that, and this fits the platform checks: getDiagnosticCode already accepts a Throwable and does its own cast.

The sequence now needs a way to say that nothing matched. A reserved number such as -1 or 0 would be shorter, but the code for a MediaDrmStateException comes out of PlatformCompat.toErrorCode, and I have no guarantee about which values that can produce. If it ever returned the reserved one, a genuine match would be mistaken for none. Returning an Integer that is null for no match avoids the question, and the boxing is irrelevant on an error path.

Causes can also form a loop. Throwable refuses to be its own cause, but initCause allows two exceptions to name each other, and a plain walk over getCause would then never finish. A fixed depth limit would stop it, yet it would also cut off a long but honest chain at an arbitrary point. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two equal exceptions can still have different causes. With A caused by B and B caused by A, neither recognised and type 1, the walk looks at each once and the result is 6006.

A null exception needs no special treatment. At present it fails the instanceof tests and reaches the fallback. In the new walk the loop body does not run for null, so the fallback is used again. An exception without a cause is examined once and then goes to the fallback exactly as before.

One consequence for unusual callers deserves stating. An unknown type is rejected only when the fallback is consulted, and that remains so. But since more exceptions are now recognised, a call with type 7 and a wrapped KeysExpiredException returns 6008 where it used to throw. I see this as the same rule applied to more inputs: with a directly passed KeysExpiredException, type 7 already yields 6008. Validating type up front would make that direct case start throwing, so I leave the check where it is. The comments that describe matching and the fallback have to speak of causes too, or they would be wrong.

Tests should pin the wrapped KeysExpiredException with type 2 giving 6008, also with two wrappers around it. They should cover a recognised exception whose cause is also recognised, to fix that the outer one wins, and an unrecognised chain for types 1, 2 and 3 giving 6006, 6004 and 6002. An unrecognised chain with another type should still throw IllegalArgumentException. The looping pair needs a test with a timeout, so that a regression fails instead of hanging the run.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception raised during DRM handling into a numeric error code. getErrorCode tests the
- * exception against a fixed sequence of checks, most gated on the platform level in
- * PlatformCompat.SDK_INT, and returns the code of the first match. The nested classes hold the
- * instanceof tests and the diagnostic lookup for platform exception types. When nothing matches,
- * the caller's type argument selects a fallback code.
+ * exception, and then each of its causes from the outside in, against a fixed sequence of checks,
+ * most gated on the platform level in PlatformCompat.SDK_INT, and returns the code of the first
+ * match. The nested classes hold the instanceof tests and the diagnostic lookup for platform
+ * exception types. When nothing in the chain matches, the caller's type argument selects a
+ * fallback code.
  */
 package o;
 
@@ -16,11 +17,26 @@
 import androidx.media3.exoplayer.drm.KeysExpiredException;
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DrmErrorMapper {
-    // Maps a DRM exception to an error code; type picks the code used when no check matches.
+    // Maps a DRM exception to an error code; type picks the code used when no check matches the
+    // exception or any of its causes.
     public static int getErrorCode(Exception exc, int type) {
+        Integer code = findErrorCode(exc);
+        if (code != null) {
+            return code;
+        }
+        return getFallbackCode(type);
+    }
+
+    // Runs the checks on one exception alone, without looking at its causes. No match is reported
+    // as null, not as a reserved number, because diagnostic codes come from PlatformCompat.
+    private static Integer matchErrorCode(Throwable exc) {
         // Order matters because the first matching check wins; below a check's platform level that
-        // check is skipped, and the exception falls through to later checks or to the fallback.
+        // check is skipped, and the exception falls through to later checks or to the null result.
         if (PlatformCompat.SDK_INT >= 21 && MediaDrmStateChecks.isMediaDrmStateException(exc)) {
             return MediaDrmStateChecks.getDiagnosticCode(exc);
         }
@@ -42,8 +58,13 @@
         if (exc instanceof KeysExpiredException) {
             return 6008;
         }
+        return null;
+    }
+
+    // Picks the code for an exception when neither it nor any of its causes matched a check.
+    private static int getFallbackCode(int type) {
         // Fallback by type: 1 gives 6006, 2 gives 6004, 3 gives 6002, and any other value throws
-        // IllegalArgumentException; for example an unmatched exception with type 2 returns 6004.
+        // IllegalArgumentException; for example an unmatched chain with type 2 returns 6004.
         if (type == 1) {
             return 6006;
         }
@@ -54,6 +75,23 @@
             throw new IllegalArgumentException();
         }
         return 6002;
+    }
+
+    // Returns the code of the outermost exception in the cause chain that matches a check, or null
+    // when none does.
+    private static Integer findErrorCode(Throwable exc) {
+        // initCause lets exceptions name each other as cause, so stop at the first repeat. Identity
+        // is compared because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exc;
+        while (current != null && visited.add(current)) {
+            Integer code = matchErrorCode(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     static final class MediaDrmStateChecks {
